The worker that fetches monitoring events turns the query's application, module and operation filters into id arrays with three separate copies of the same null check and loop. The number that stands for "no value change type" is also written out by hand in both the filtered and the unfiltered service call. A correction to one copy can easily miss the others, and the filters would then quietly stop treating their input alike. Rewrite this part so that each rule is stated once and the task's inputs are fixed at construction. The service must receive exactly the arguments it receives today.

The filtered branch of `run` prepares the arguments for `findEvents`, and most of that preparation is one idea repeated. For application types, module types and operation types it reads an array of `MonitoringType` into the shared local `v`, starts from an empty `int` array, and if `v` is not null allocates a new array and copies each `getId()` into it. The three passages differ only in the getter and the name of the target array.

Nothing is wrong in the values they produce today. The weakness is that `v` is reassigned twice, so whoever reads the operations loop has to look back to see which filter it holds at that point, and anyone who changes how a filter is converted has to make the same change three times. Missing one would still compile, because every array involved is an `int[]`, and the only symptom would be a filter that behaves differently from its neighbours.

The same applies on a smaller scale to the value change type. The filtered branch uses `-1` when `getValChangeType()` returns null, and the unfiltered call passes a bare `-1` in the middle of a row of nulls and empty arrays. These are the same convention, but only the comment above the `try` hints at it, and the unfiltered call does not say what its number means. A named constant, `NO_VALUE_CHANGE_TYPE`, ties the two together. Its value stays `-1`, since the service presumably interprets that number, so the comment remains correct too.

For the arrays I want one private static method, `idsOf`, that takes a `MonitoringType[]` and returns an `int[]`. It needs no state from the task, so static is the honest form. Null gives a fresh empty array; anything else gives an array of the same length with the ids in the same order. Each filter then becomes a single line that names both its getter and its target, and `v` disappears altogether.

I consider going further and folding the unfiltered call into the filtered one, for example by treating a missing query as a query with nothing set. The code argues against it: the unfiltered call passes null for the currencies, while the filtered branch replaces null currencies with an empty `Currency[]`. Whether the service treats those two alike still has to be checked, and this rewrite should not depend on the answer. So both calls stay, and the currency handling keeps its own short null check, which has a different element type and needs no id conversion anyway.

Two examples pin down the equivalence. Take a query whose application types have ids 4 and 9, whose module types are null and whose operation types are an empty array. The present code builds `{4, 9}` for the first, keeps the initial empty array for the second, and allocates a zero-length array for the third. With `idsOf` the results are `{4, 9}`, an empty array from the null check, and an empty array from a loop that never runs. If the value change type is missing as well, both versions pass `-1`. For a task built with no query at all, the service gets null, null, an empty array, null, `-1`, two empty arrays and null, before and after.

The failure path deserves the same care. A null element inside one of the type arrays causes a `NullPointerException` on `getId()` today, and it does so in `idsOf` as well. The helper is called from inside the same `try`, so the exception still ends up wrapped in a `ServiceException` in `error`, and the `finally` block still signals. I keep the order in which the getters are read, so the failure arises at the same stage, before the service is called. On runtimes that describe the null expression in the message, the wording may mention a different variable name; I accept that, as nobody should be parsing it.

The constructor has a related untidiness. It sets `result`, `error`, `request` and `responded` to null and then assigns the last two again from its parameters, although the two private fields also carry null initialisers. The query and the signal are inputs that should never change once the task exists, so I make both fields `final`. That forces the redundant null assignments to go, because a final field can be assigned only once. `result` and `error` stay mutable, since `run` fills them in, and they are null by default without any help.

Callers are not affected. `MonitoringLog` creates the task with itself, a signal and a query, and the constructor keeps the same parameters in the same order. The new method and the constant are private, so the class offers nothing new to the rest of the package. If `MonitoringLog` contains a similar conversion of its own, which is probably so, sharing it is a separate decision.

A test should use a stand-in service that records its arguments. One case gives each of the three type filters distinct ids, so that swapped arrays would show up, and checks order as well as content. A second leaves every filter null and expects empty arrays, including for currencies, plus `-1`. A third passes no query and expects null currencies, which protects the one intentional difference between the branches. A last case puts a null element in a type array and expects `error` to be set and the signal to be raised.

@@ -5,6 +5,11 @@
  * error only after the signal.
  */
 class EventFetchTask implements Runnable {
+	
+	/**
+	 * Wartość przekazywana do serwisu, gdy nie określono typu zmiany wartości.
+	 */
+	private static final int NO_VALUE_CHANGE_TYPE = -1;
 	
 	final MonitoringLog owner;
 	/**
@@ -19,8 +24,8 @@
 	 */
 	ServiceException error;
 
-	private EventQuery request = null;
-	private Signal responded = null;
+	private final EventQuery request;
+	private final Signal responded;
 
 	/**
 	 * Tworzy nowy obiekt pobierania zdarzeń monitoringu.
@@ -31,10 +36,6 @@
 	EventFetchTask(MonitoringLog owner, Signal responded, EventQuery request) {
 		super();
 		this.owner = owner;
-		this.result = null;
-		this.error = null;
-		this.request = null;
-		this.responded = null;
 		this.responded = responded;
 		this.request = request;
 	}
@@ -49,38 +50,20 @@
 		// arrays and a missing value change type becomes -1.
 		try {
 			if (this.request != null) {
-				MonitoringType[] v = this.request.getAppTypes();
-				int [] applTypes = new int[0];
-				if (v != null) {
-					applTypes = new int[v.length];
-					for (int i = 0; i < v.length; i++)
-						applTypes[i] = v[i].getId();
-				}
+				int[] applTypes = idsOf(this.request.getAppTypes());
 				Currency[] u = this.request.getCurrencies();
 				if (u == null)
 					u = new Currency[0];
-				v = this.request.getModuleTypes();
-				int[] modules = new int[0];
-				if (v != null) {
-					modules = new int[v.length];
-					for (int i = 0; i < v.length; i++)
-						modules[i] = v[i].getId();
-				}
-				v = this.request.getOperationTypes();
-				int[] operations = new int[0];
-				if (v != null) {
-					operations = new int[v.length];
-					for (int i = 0; i < v.length; i++)
-						operations[i] = v[i].getId();
-				}
-				int valChangeType = this.request.getValChangeType() == null ? -1 : this.request.getValChangeType().getId();
+				int[] modules = idsOf(this.request.getModuleTypes());
+				int[] operations = idsOf(this.request.getOperationTypes());
+				int valChangeType = this.request.getValChangeType() == null ? NO_VALUE_CHANGE_TYPE : this.request.getValChangeType().getId();
 				this.result = this.owner.service.findEvents(this.request.getPosId(),
 						this.request.getOperatorId(),
 						applTypes, this.request.getFilterText(), valChangeType,
 						modules, operations, u);
 			} else {
 				// wykonuje zapytanie bez filtrów
-				this.result = this.owner.service.findEvents(null, null, new int[0], null, -1,
+				this.result = this.owner.service.findEvents(null, null, new int[0], null, NO_VALUE_CHANGE_TYPE,
 						new int[0], new int[0], null);
 			}
 		} catch (ServiceException u) {
@@ -92,5 +75,19 @@
 			this.responded.signal();
 		}
 	}
+
+	/**
+	 * Zamienia typy wybrane w filtrze na tablicę ich identyfikatorów.
+	 * @param types typy z zapytania lub null, gdy filtr nie jest ustawiony
+	 * @return identyfikatory w kolejności typów; pusta tablica, gdy filtr nie jest ustawiony
+	 */
+	private static int[] idsOf(MonitoringType[] types) {
+		if (types == null)
+			return new int[0];
+		int[] ids = new int[types.length];
+		for (int i = 0; i < types.length; i++)
+			ids[i] = types[i].getId();
+		return ids;
+	}
 	
 }
